A recommended item carries a basic price and a sale price only as separate text values, so a widget that wants to show "25% off" has to parse and compare both itself. The item should be able to report its own discount as a whole percentage, and report no discount when the prices do not support one. Existing price values must keep reading back exactly as given.

The model treats prices purely as text. The comment above the price field says there is no parsing here, and getSalePrice simply hands back the stored string. An item built with price "80.00" and sale price "59.99" therefore gives a widget two strings and nothing about how they relate. The view code already parses both with Float.parseFloat just to see whether the basic price is higher, so a percentage label would add yet another copy of that arithmetic, along with its own choices about rounding and bad input.

Both values live in this class, so the calculation belongs here as a derived getter, getDiscountPercent. I considered storing the percentage through a setter, like an optional value, but then it could disagree with the prices it describes. Turning the price fields into numbers is worse: callers read them as text, and the exact text, trailing zeros included, would be lost. So the strings stay as they are and are parsed only when the percentage is asked for. The result is an int rather than formatted text, because wording such as "off" is a matter for the view.

For "80.00" and "59.99", the difference is 20.01, which is 25.0125 percent of the basic price, so the new getter returns 25. I round to the nearest whole number because binary floating point can land a hair under an exact percentage, and rounding down would then show one less than the true figure. The cost is at the extremes: a reduction under half a percent reports 0, and "100" against "0.10" reports 100 although the item is not quite free. That seems acceptable for a display label.

Zero means there is no discount to show. A missing sale price is an ordinary case, since the view code already checks for null, so null on either side gives 0. Text that does not parse, such as "1,299.00", also gives 0: an optional label should not bring down a widget. A sale price equal to or above the basic one gives 0, as does a negative one. Writing the range check as a negated condition also catches NaN, which Double.parseDouble accepts as text, and any pair that passes has a basic price above zero, so the division is safe.

The comment on the price field would become misleading, so it has to say that the stored text is still untouched and that only this getter reads it as a number. A test should pin down the 25 percent case, a null on each side, equal prices, a sale price above the basic one, unparseable text, and a sale price of "0" giving 100. It should also confirm that getSalePrice still returns "59.99" after the percentage has been read.

@@ -12,7 +12,8 @@
     private String name;
     private String subName;
     /**
-     * Prices are kept as the text given, with no parsing or formatting here.
+     * Prices are kept as the text given and are never reformatted; only getDiscountPercent reads
+     * them as numbers.
      */
     private String price;
     private String priceCurrency;
@@ -102,4 +103,29 @@
     public String getSalePrice() {
         return salePrice;
     }
+
+    /**
+     * Works out how much cheaper the sale price is than the basic price.
+     *
+     * @return whole percent, rounded to the nearest; 0 when either price is missing or is not a
+     * number, or when the sale price is negative or not below the basic price
+     */
+    public int getDiscountPercent() {
+        if (price == null || salePrice == null) {
+            return 0;
+        }
+        double basic;
+        double sale;
+        try {
+            basic = Double.parseDouble(price);
+            sale = Double.parseDouble(salePrice);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // The negated form also turns away NaN; past it, basic is always above zero.
+        if (!(sale >= 0 && sale < basic)) {
+            return 0;
+        }
+        return (int) Math.round((basic - sale) * 100 / basic);
+    }
 }
